The user protocol screen can only be launched from a Context. Its intent builder already has a branch that launches through a platform fragment and one that launches through a support-library fragment, but nothing ever sets either fragment, so both branches can never run. A fragment that wants to open the protocol screen has to pass its activity instead, and any result then goes to the activity rather than back to the fragment. Callers should be able to start the screen from either kind of fragment and get the result in that fragment. Launching from a Context must behave exactly as it does today.

The builder behind `UpsActivity_.intent(Context)` is `UpsIntentBuilder`. It declares two fields, `fragment` (a platform `android.app.Fragment`) and `supportFragment` (an `android.support.v4.app.Fragment`). Its `startForResult` checks them first: a support fragment calls `supportFragment.startActivityForResult(intent, requestCode)`, and a platform fragment calls `fragment.startActivityForResult(intent, requestCode, lastOptions)`. Only after those does it fall back to the activity context or a plain `startActivity`.

The only way to make a builder is the `UpsIntentBuilder(Context)` constructor, and it assigns neither field. So `supportFragment` and `fragment` are always null. Both fragment branches are dead code, and every launch goes through the context. That is the gap. The dispatch logic already exists, but there is no way to reach it. A fragment that opens the protocol screen today must call `intent(getActivity())`. Then `ActivityCompat.startActivityForResult` runs on the activity, and `onActivityResult` fires on the activity instead of the fragment that asked.

The fix is to give the builder a way in for each fragment type and to expose that through static factories next to `intent(Context)`. I add `intent(Fragment)` and `intent(android.support.v4.app.Fragment)`, each backed by a matching constructor. Each constructor passes the fragment's `getActivity()` to the existing `ActivityIntentBuilder(Context, Class)` super constructor, so the intent is built against the same activity context as before. It then stores the fragment in the field that `startForResult` already checks.

I considered instead a setter on the builder, such as a method that attaches a fragment to a builder created from a context. That would let a caller pair a fragment with an unrelated context, and it adds a step people can forget. A constructor keeps the context and the fragment consistent by construction, and it matches how `intent(Context)` already works. I write the support type fully qualified, as the field declaration does, so `Fragment` keeps meaning the platform class that is already imported. No new import is needed.

Existing callers are safe. `Context`, `android.app.Fragment` and the support `Fragment` are unrelated types, so a call like `UpsActivity_.intent(AboutActivity_.this)` still resolves to the `Context` overload without ambiguity. `startForResult(-1)` from the about and register screens still reaches the `context instanceof Activity` branch and calls `ActivityCompat.startActivityForResult` as before. The ordering in `startForResult` stays untouched. Only its comment changes, to say that a builder made from a fragment reports the result to that fragment. I also extend the header comment, which currently says callers can only start the screen through a builder in general terms.

The main edge case is a fragment that is not attached. In that case `getActivity()` returns null and the super constructor gets a null context. Building the intent from a null context will probably fail immediately inside the base builder, because the component name needs a package context. I think failing at construction is the right behaviour: a detached fragment cannot start an activity anyway. I will state in the constructor comments that the fragment must be attached. Another point: the platform branch forwards `lastOptions`, but the support branch does not. That is existing behaviour, and I leave it alone.

Here is an example. Today, a support fragment that wants a result has to write `UpsActivity_.intent(getActivity()).startForResult(7)`. In that builder `supportFragment` is null and `fragment` is null, so the activity branch runs and request code 7 is delivered to the hosting activity. With the new overload, `UpsActivity_.intent(this).startForResult(7)` from that fragment finds `supportFragment` non-null and calls `supportFragment.startActivityForResult(intent, 7)`. The fragment then receives request code 7 in its own `onActivityResult`.

A test should cover three things. First, building from a Robolectric-hosted support fragment and calling `startForResult` should start `UpsActivity_`, with the intent's component class equal to `UpsActivity_.class.getName()`, just as the register test checks for the context path. Second, the same check should pass for a platform fragment. Third, the existing context-based checks in the about and login tests should still pass unchanged, which shows the default path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows the user protocol and service screen: it binds the title bar views from the layout and
- * lets callers start the screen through a builder. onCreate makes hookHelper the current notifier
+ * lets callers start the screen through a builder made from a context, a platform fragment or a
+ * support fragment; a fragment builder reports the result back to that fragment. onCreate makes
+ * hookHelper the current notifier
  * while super.onCreate runs, so this activity registers with hookHelper, then loads the layout.
  * Each setContentView call makes hookHelper call onViewChanged, which looks up the views, sets the
  * left icon to close the screen and calls initTitleBar.
@@ -39,6 +41,22 @@
    private final OnViewChangedNotifier hookHelper = new OnViewChangedNotifier();
    public static UpsIntentBuilder intent(Context context) {
       return new UpsIntentBuilder(context);
+   }
+
+   /**
+    * Builds the launch from a platform fragment, so startForResult goes through the fragment and
+    * the result reaches that fragment's onActivityResult. The fragment must be attached.
+    */
+   public static UpsIntentBuilder intent(Fragment fragment) {
+      return new UpsIntentBuilder(fragment);
+   }
+
+   /**
+    * Builds the launch from a support fragment, so startForResult goes through the fragment and
+    * the result reaches that fragment's onActivityResult. The fragment must be attached.
+    */
+   public static UpsIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+      return new UpsIntentBuilder(supportFragment);
    }
 
    @Override
@@ -117,8 +135,25 @@
       }
 
       /**
+       * Uses the fragment's activity as the context and launches through the platform fragment.
+       */
+      public UpsIntentBuilder(Fragment fragment) {
+         super(fragment.getActivity(), UpsActivity_.class);
+         this.fragment = fragment;
+      }
+
+      /**
+       * Uses the fragment's activity as the context and launches through the support fragment.
+       */
+      public UpsIntentBuilder(android.support.v4.app.Fragment fragment) {
+         super(fragment.getActivity(), UpsActivity_.class);
+         this.supportFragment = fragment;
+      }
+
+      /**
        * Picks the launcher in this order: support fragment, platform fragment, activity context. A
-       * context that is not an activity starts the screen with no result.
+       * builder made from a fragment delivers the result to that fragment. A context that is not
+       * an activity starts the screen with no result.
        */
       @Override
       public final void startForResult(int requestCode) {
